The package and shortcut-install tests leave several promises of the launcher unchecked. After an update's removal only the shown screen is examined. Nobody checks that the stored row survives, or that the add which finishes the update lists the app once rather than twice. Removal is never tested after a restart, when shortcuts come back from the database and may sit on any screen. Installed shortcuts are never checked to be stored with their target. The tests should pin all of this down without loosening any existing check, so regressions in these paths surface.

The first test drives the launcher through the life of one package. It installs it, sends the added broadcast, places a shortcut, sends a replacing removal and then a real removal. After the replacing removal it checks only `onDesktop()`, which scans the children of `Host.screen()`. The header says a replacing removal must leave the shortcut in place, but the test never asks whether the database row is still there. A handler could drop the row and keep the view, and the test would pass.

An update also does not end with the removal. The platform follows it with an added broadcast that carries `EXTRA_REPLACING`. The test never sends that broadcast, so nothing guards against the menu gaining a second entry for the same package. Today `listed()` only answers whether at least one menu item matches. It cannot tell one entry from two, so even if the broadcast were sent it could not catch a duplicate.

I want a count. I turn the loop into a `listings()` helper that returns how many menu items carry `NOTES` as their `PackageName`. `listed()` stays and becomes `listings() > 0`, so every existing assertion reads the same. After the replacing removal the test gains `assertTrue(stored())`. It then sends `ACTION_PACKAGE_ADDED` with replacing set and asserts `assertEquals(1, listings())`, plus `assertTrue(onDesktop())` again. Under the present lines that count is simply never taken. A handler that appends on every add would give 2 and now fail, and one that lost the entry would give 0 and fail too.

The second gap concerns where removal looks. `onDesktop()` reads only the shown screen. In the first test that is enough, because the shortcut was just placed there in the same session. After a restart the desktop is rebuilt from stored rows, and the removal code then has to match shortcuts it did not create itself. That is a different path, likely keyed on whatever the loader puts into each `ApplicationItem`. I split the scan into a `holds(ViewGroup screen)` helper. `onDesktop()` now calls it on `Host.screen()` and behaves exactly as before. A new `onAnyScreen()` walks every child of `Host.views().getDesktop()` and calls `holds` on each one. The spillover test already treats the desktop as a view group whose children are screens, casting `getChildAt(0)` to `ViewGroup`. So `getDesktop()` probably returns a `ViewGroup` subclass and `getChildCount()` is available on it.

With that helper I add a test for removal after a restart. It installs Notes, broadcasts the add, places the shortcut and asserts `stored()`. It then calls `Host.restart()` and asserts `onAnyScreen()`, which shows the shortcut came back from storage. Next comes a replacing removal, after which `onAnyScreen()` and `stored()` must both still hold. Last comes `Host.uninstall` and a real removal, after which both must be false. Host probably keeps the installed package across `restart()`, in the same way the spillover test relies on the database surviving it. If it did not, the post-restart `assertTrue(onAnyScreen())` would already report that clearly instead of passing silently.

This test leaves out `listed()` on purpose. The helper's comment says it only works while the active menu is the installed-applications menu opened in the first test, where every `Tag` is an `ApplicationItem`. After a restart no menu has been opened, so casting tags there would be wrong. The stored and desktop layers are what a restart touches, so those are the layers to check.

In the first test I also add `assertFalse(onAnyScreen())` after the real removal, next to the existing `assertFalse(onDesktop())`. In that test the two should agree. Still, the header's claim that a real removal clears the shortcut "from all three layers" names only the shown screen, not the whole desktop that a restart rebuilds. The stronger check costs nothing and keeps the weaker one.

For shortcut installs, `installShortcutBroadcastPlacesShortcut` checks the label and the target data of the last child on the shown screen. It says nothing about persistence. A receiver that builds the view but forgets to write the row would pass. After the existing assertions I restart and look the shortcut up by its label on every screen. I assert it exists and that its `LaunchIntent` still carries `tel:5550100`, compared through `call.getData()` as the test already does. The lookup needs a helper, `labelled(String)`. It walks desktop screens and their children, returns the first `TextView` whose text equals the name, and returns null otherwise. That null is why `assertNotNull` has to be imported alongside the other static asserts.

The spillover test already restarts and asserts that the first screen holds exactly one child labelled "Spillover". It does not check that this child launches the page the broadcast named. A receiver that stored a wrong or empty intent for the spilled shortcut would still show the label. I add one assertion that the child's `LaunchIntent` data equals `page.getData()`, which is `https://example.com/`. Today only the count 1 and the label are pinned. With the new line the target is pinned as well.

I considered checking other screens by placing Notes a second time with `Host.place`. I do not know what its two integer arguments mean beyond the `0, 3` already used, and a second screen may not exist at start. Going through a restart reaches the loader path without guessing at that signature. I also considered sending a shortcut install whose target is a Notes component and expecting removal to clear it. Whether the receiver fills `PackageName` from such an intent is not something these tests show, so that case would assert behaviour I cannot ground.

A few edge cases shape the helpers. `holds` keeps the `instanceof ApplicationItem` guard, because screens may hold other views with other tags. `labelled` checks `instanceof TextView` before casting, for the same reason. It returns the first match, and the call-shortcut test installs only one shortcut with that label, so the first match is the right one. `listings()` keeps the unchecked cast of `item.Tag`, which is correct only under the menu condition its comment already states. That comment stays true, since only the first test calls it.

Finally, the header comment has to describe the new coverage. It should say that real removal clears all layers even after a restart has rebuilt the desktop from storage. It should say the replacing add lists the package exactly once, and that installed shortcuts are stored and return after a restart. No existing assertion is removed or weakened. `listed()` and `onDesktop()` answer exactly as before, and every new check only narrows what can pass.

@@ -3,13 +3,16 @@
  * through the application and settles before returning. The three checks read different layers:
  * the active menu's items, the shown screen's child views and a fresh database query. A replacing
  * removal must leave the shortcut in place, while a real removal must clear it from all three
- * layers. Installed shortcuts fill the shown screen first and, once it is full, land on the first
- * screen with room.
+ * layers, even after a restart has rebuilt the desktop from storage, and the replacing add that
+ * finishes an update must list the package exactly once. Installed shortcuts fill the shown screen
+ * first and, once it is full, land on the first screen with room; either way they are stored and
+ * come back with their target after a restart.
  */
 package com.valberen.gde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -43,14 +46,30 @@
 	}
 
 	private static boolean listed() {
+		return listings() > 0;
+	}
+
+	private static int listings() {
 		// This only works while the active menu is the installed-applications menu opened in the
 		// first test, where each item's Tag is an ApplicationItem.
-		for (MenuItem item : MenuTest.active().MenuItems) if (NOTES.equals(((ApplicationItem) item.Tag).PackageName)) return true;
+		int count = 0;
+		for (MenuItem item : MenuTest.active().MenuItems) if (NOTES.equals(((ApplicationItem) item.Tag).PackageName)) count++;
+		return count;
+	}
+
+	private static boolean onDesktop() {
+		return holds(Host.screen());
+	}
+
+	private static boolean onAnyScreen() {
+		// Every screen of the desktop, not only the shown one, since a restart rebuilds them all
+		// from storage.
+		ViewGroup desktop = Host.views().getDesktop();
+		for (int i = 0; i < desktop.getChildCount(); i++) if (holds((ViewGroup) desktop.getChildAt(i))) return true;
 		return false;
 	}
 
-	private static boolean onDesktop() {
-		ViewGroup screen = Host.screen();
+	private static boolean holds(ViewGroup screen) {
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			Object tag = screen.getChildAt(i).getTag();
 			if (tag instanceof ApplicationItem && NOTES.equals(((ApplicationItem) tag).PackageName)) return true;
@@ -81,12 +100,40 @@
 		// An update removes the package only to add it again: its shortcut stays.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
 		assertTrue(onDesktop());
+		assertTrue(stored());
+		// The update finishes with a replacing add, which must not list the package twice.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, true);
+		assertEquals(1, listings());
+		assertTrue(onDesktop());
 
 		Host.uninstall(NOTES);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
 		assertFalse(onDesktop());
+		assertFalse(onAnyScreen());
 		assertFalse(stored());
 		assertFalse(listed());
+	}
+
+	@Test
+	public void removalAfterRestartClearsShortcutsLoadedFromStorage() {
+		Host.start();
+		ComponentName notes = Host.install(NOTES, "Notes", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+		Host.place(Host.application(notes, "Notes"), 0, 3);
+		assertTrue(stored());
+
+		// After a restart the shortcut comes back from the database, not from the placement above.
+		Host.restart();
+		assertTrue(onAnyScreen());
+
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+		assertTrue(onAnyScreen());
+		assertTrue(stored());
+
+		Host.uninstall(NOTES);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+		assertFalse(onAnyScreen());
+		assertFalse(stored());
 	}
 
 	private static void installShortcut(Intent target, String name) {
@@ -98,6 +145,19 @@
 		Host.settle();
 	}
 
+	private static View labelled(String name) {
+		// Looks on every screen, since after a restart a shortcut may sit on any of them.
+		ViewGroup desktop = Host.views().getDesktop();
+		for (int s = 0; s < desktop.getChildCount(); s++) {
+			ViewGroup screen = (ViewGroup) desktop.getChildAt(s);
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				View child = screen.getChildAt(i);
+				if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void installShortcutBroadcastPlacesShortcut() {
 		Host.start();
@@ -109,6 +169,12 @@
 		View shortcut = screen.getChildAt(screen.getChildCount() - 1);
 		assertEquals("Call Bob", ((TextView) shortcut).getText().toString());
 		assertEquals(call.getData(), ((ApplicationItem) shortcut.getTag()).LaunchIntent.getData());
+
+		// The shortcut must have been stored, so a restart brings it back with the same target.
+		Host.restart();
+		View restored = labelled("Call Bob");
+		assertNotNull(restored);
+		assertEquals(call.getData(), ((ApplicationItem) restored.getTag()).LaunchIntent.getData());
 	}
 
 	@Test
@@ -130,5 +196,7 @@
 		ViewGroup first = (ViewGroup) Host.views().getDesktop().getChildAt(0);
 		assertEquals(1, first.getChildCount());
 		assertEquals("Spillover", ((TextView) first.getChildAt(0)).getText().toString());
+		// The spilled shortcut must also keep the target the broadcast named.
+		assertEquals(page.getData(), ((ApplicationItem) first.getChildAt(0).getTag()).LaunchIntent.getData());
 	}
 }
